The pumpkin's pulse in the Halloween foreground is fixed: it always swings between the same two alpha levels at the same pace. The only choice is whether it pulses at all, so a theme that wants a calmer, slower or fainter glow has to switch the animation off. Let whoever creates the foreground decorator choose how dim and how bright the pumpkin gets, and how long it brightens, holds and fades. Pulses must still not run into each other at any pace. Values that make no sense should be refused on creation. Existing uses must keep today's glow.

The constructor takes an activity and `animatePumpkin`, and that flag is the only say a caller has in the effect. Everything else about the pulse is a literal inside `pulsePumpkin`: alpha 0.4 and 0.95 written into the animators, and three local values of 800, 600 and 3000 ms. A theme that finds the glow too strong has nothing between the full effect and none.

The literals are also spread out in a way that makes a variation awkward. The dim level is written three times: once when the view's alpha is set, once as the start of the fade-in and once as the end of the fade-out. The bright level is written twice. The three lengths go to the animators and are then handed one by one to `loopPumpkinAnimation`, which adds them up again for its sleep. So the levels have to agree among themselves, and the sleep has to agree with the animators. Whatever I open up has to keep both agreements by itself, without relying on the caller.

I could add five more constructor parameters next to the flag. That would work, but two floats and three longs in a row are easy to mix up, and the decorator would have to check and sum them itself. A small nested class, `PumpkinPulse`, keeps them together, checks them in one place and can state its own `cycleLength`. A single speed factor would be shorter still, but it says nothing about the alpha levels, and a fainter glow is as reasonable a wish as a slower one.

The defaults carry the present numbers: `dimAlpha` 0.4f, `brightAlpha` 0.95f, `fadeInLength` 800, `holdLength` 600 and `fadeOutLength` 3000. The new constructor parameter comes last and defaults to `PumpkinPulse()`. The Halloween theme creates this decorator once with just the activity and once with the activity and `false`, for its preview. Both forms still compile, and the first gets the same levels and lengths as before.

With those defaults, the present code sets alpha to 0.4, builds the same two fades and sleeps 800 + 600 + 3000 + 200 = 4600 ms between starts. The new code reads 0.4f and 0.95f from the pulse, gets a `cycleLength` of 4400 and sleeps 4400 + 200, which is again 4600 ms. The interpolators are left alone, so the curve of each fade does not change either.

Now take a calmer pulse: 0.6 to 0.8, 1500 ms in, 1000 ms held and 4000 ms out. Today there is no way to ask for it, and the pumpkin swings between 0.4 and 0.95 regardless. With the new parameter the view starts at 0.6, rises to 0.8, holds for a second and returns to 0.6. The cycle is 6500 ms and the sleep is 6700 ms, so the next start still comes after the fade-out is over. Had the sleep stayed at a fixed 4600 ms, that start would have come in the middle of the fade-out, which is why the loop has to take its length from the pulse.

The 200 ms on top of the cycle is a different matter, and I keep it out of the options. It is slack between the end of one sequence and the next start on the main thread, where timing is never exact. A caller who set it to zero would have starts racing the end of the running set. Keeping it fixed also gives the loop a floor: even a pulse whose three lengths are all zero sleeps 200 ms per pass and does not spin.

The checks belong in the initialiser of `PumpkinPulse`. Alpha only makes sense from 0 to 1, and a negative length has no meaning for an animator or a sleep. If such values got through, they would surface later, inside the animation code or on the looping thread, far from the caller who chose them. I also require the dim level to be no higher than the bright one, because otherwise the fade-in would darken the image and the names would be wrong. Equal levels are allowed and simply give a steady glow. Each failure is an `IllegalArgumentException` from `require`, so a bright level of 1.5f fails as soon as the pulse is created.

When `animatePumpkin` is false the pulse has nothing to act on. I say so in the class comment and do not reject the combination, since a theme may well want to pass the same settings to a still preview. The image then keeps the alpha it has, as the flag already implies.

Several comments quote the fixed numbers and would become false for any other pulse. The description above `pulsePumpkin` should speak of the dim and bright levels and give 0.4, 0.95 and 4400 ms only as the default case. The note beside the sleep should explain the slack and mention 4600 ms only for the default pulse. `loopPumpkinAnimation` needs just one length, so its three parameters become `cycleLength`, which leaves a single place where the sum is made.

A test can cover most of this without a screen. The default pulse should report its five values and a cycle of 4400, and the calmer example should report 6500. Alpha levels of exactly 0 and 1 should be accepted, as should equal levels and zero lengths, while -0.1f, 1.5f, a dim level above the bright one and a length of -1 should each throw. On a device, it is worth checking that a decorator created without a pulse shows the same glow as today, and that a slow one finishes its fade-out before brightening again.

@@ -3,6 +3,8 @@
  * pulse. A two-step alpha animation is built once, and a separate thread keeps starting it on the
  * main thread until the activity is finishing or parentView is null. Each decorate call with the
  * flag set builds a new set and starts a new thread, so repeated calls run loops side by side.
+ * The alpha levels and timings come from the PumpkinPulse given to the constructor; its defaults
+ * give the usual glow.
  */
 package info.garrera.horoscope.themes
 
@@ -21,8 +23,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HalloweenNightFrontDecorator(parentActivity: Activity, private val animatePumpkin: Boolean = true) :
-    BaseDecorator(parentActivity) {
+class HalloweenNightFrontDecorator(
+    parentActivity: Activity,
+    private val animatePumpkin: Boolean = true,
+    private val pumpkinPulse: PumpkinPulse = PumpkinPulse()
+) : BaseDecorator(parentActivity) {
+
+    /**
+     * Alpha levels and timings, in milliseconds, of one pulse of the pumpkin image. It has no
+     * effect on a decorator whose animatePumpkin flag is off.
+     */
+    class PumpkinPulse(
+        val dimAlpha: Float = 0.4f,
+        val brightAlpha: Float = 0.95f,
+        val fadeInLength: Long = 800L,
+        val holdLength: Long = 600L,
+        val fadeOutLength: Long = 3000L
+    ) {
+        init {
+            require(dimAlpha in 0f..1f && brightAlpha in 0f..1f) {
+                "Alpha levels must be between 0 and 1"
+            }
+            // Equal levels are fine and give a steady glow.
+            require(dimAlpha <= brightAlpha) {
+                "dimAlpha must not be greater than brightAlpha"
+            }
+            require(fadeInLength >= 0 && holdLength >= 0 && fadeOutLength >= 0) {
+                "Pulse lengths must not be negative"
+            }
+        }
+
+        /** Time from the start of the fade-in to the end of the fade-out. */
+        val cycleLength: Long
+            get() = fadeInLength + holdLength + fadeOutLength
+    }
 
     private val layoutBinding: HalloweenNightForegroundLayoutBinding =
         HalloweenNightForegroundLayoutBinding.inflate(LayoutInflater.from(parentActivity))
@@ -41,24 +75,24 @@
     }
 
     /**
-     * One cycle takes alpha from 0.4 to 0.95 over 800 ms with acceleration, holds it for 600 ms
-     * (the fade-out's start delay inside the sequence), then brings it back to 0.4 over 3000 ms
-     * with deceleration, for about 4400 ms in all.
+     * One cycle takes alpha from the pulse's dim level to its bright level with acceleration, holds
+     * it there (the fade-out's start delay inside the sequence), then brings it back to the dim
+     * level with deceleration. The default pulse goes from 0.4 to 0.95 and back in about 4400 ms.
      */
     private fun pulsePumpkin(view: View) {
-        val fadeInLength = 800L
-        val startDelay = 600L
-        val fadeOutLength = 3000L
+        val dimAlpha = pumpkinPulse.dimAlpha
+        val brightAlpha = pumpkinPulse.brightAlpha
         // The dim value is set before any cycle is started, so the image already starts from the
         // fade-in's first value.
-        view.alpha = 0.4f
+        view.alpha = dimAlpha
         val animationFadeIn: Animator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 0.95f).setDuration(fadeInLength)
+            ObjectAnimator.ofFloat(view, View.ALPHA, dimAlpha, brightAlpha)
+                .setDuration(pumpkinPulse.fadeInLength)
         animationFadeIn.interpolator = AccelerateInterpolator()
         val animationFadeOut: Animator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0.95f, 0.4f)
-                .setDuration(fadeOutLength)
-        animationFadeOut.startDelay = startDelay
+            ObjectAnimator.ofFloat(view, View.ALPHA, brightAlpha, dimAlpha)
+                .setDuration(pumpkinPulse.fadeOutLength)
+        animationFadeOut.startDelay = pumpkinPulse.holdLength
         animationFadeOut.interpolator =
             DecelerateInterpolator()
         // This one AnimatorSet is started again on every pass of the loop rather than being
@@ -70,9 +104,7 @@
         Thread {
             loopPumpkinAnimation(
                 this,
-                fadeInLength,
-                startDelay,
-                fadeOutLength,
+                pumpkinPulse.cycleLength,
                 flash
             )
         }.start()
@@ -84,9 +116,7 @@
      */
     private fun loopPumpkinAnimation(
         decorator: HalloweenNightFrontDecorator,
-        fadeInLength: Long,
-        startDelay: Long,
-        fadeOutLength: Long,
+        cycleLength: Long,
         animatorSet: AnimatorSet
     ) {
         // Checked only between cycles, so a cycle already started still plays out after finishing
@@ -98,9 +128,10 @@
                 // start that has already been posted.
                 animatorSet.start()
             }
-            // This sleeps for 800 + 600 + 3000 + 200 = 4600 ms against a cycle of about 4400 ms,
-            // so each start normally lands about 200 ms after the previous sequence has ended.
-            Thread.sleep(fadeInLength + startDelay + fadeOutLength + 200)
+            // The 200 ms on top of the cycle is slack, so that at any pace each start normally
+            // lands about 200 ms after the previous sequence has ended. With the default pulse
+            // this sleeps for 4600 ms.
+            Thread.sleep(cycleLength + 200)
         }
     }
 }
